Both Rx chains that this processor sets up stop for good after their first error. A failing restart detector or session-status Single ends the subscription. Everything after that, including connectivity changes, location checks and later TRANSFERRING assignments, is ignored until the processor is attached and detached again. The two chains should recover from an occasional error by themselves. The error should still be reported where it is reported today. A chain that keeps failing should still be given up, so it cannot spin.

Today the first chain ends in a subscribe call with two arguments. Values go to ChannelsRxFunction kind 4 and an error goes to OrderStatisticsFunction kind 0. In RxJava an error is terminal. Once kind 0 has seen it, the subscription is finished, and the restart detectors on the subject-backed sources never emit again.

The second chain says the same thing in its own comments. With delayErrors false, an error from any SessionStatusFunction Single ends the stream at once. The onErrorResumeNext with an empty source only makes that end look like completion to ChannelsRxFunction kind 5. The comment admits the chain still stops and later assignments wait for the next onDetached.

For a processor that lives as long as a driver session, that is a real gap. One bad assignment or one transient failure inside a detector quietly switches off status processing for the rest of the attachment.

The sources of both chains are PublishSubjects held by the processor and the actor. That makes resubscription cheap and safe. Subscribing to a subject again only means receiving whatever it emits from then on. Nothing is replayed and nothing is re-requested. So RxJava's retry is the natural tool: when the error reaches it, retry disposes the failed pass and subscribes to the upstream again.

I considered catching errors per item instead, by wrapping each Single from SessionStatusFunction kind 2. I decided against it. The types that kind 2 produces are not mine to reshape here, and that approach would not help the first chain at all. Retrying at the level of the whole chain covers both chains the same way, and it leaves every function kind untouched.

An unbounded retry is dangerous, though. If the failure is immediate and permanent, for example an error thrown while subscribing, a plain retry() loops forever. So I want a budget. It allows a small number of restarts inside a sliding window and then lets the error through as today.

Time for that window comes from SystemClock.elapsedRealtime. That is the same monotonic clock the class already uses for startTime, so wall-clock changes cannot reopen or close the window. The budget lives in a small nested class that implements the RxJava Predicate<Throwable> taken by retry(Predicate). It keeps the times of the restarts it has allowed in an ArrayDeque and drops entries whose age is at least the window. It refuses once MAX_RESTARTS entries remain. The test method is synchronized because retry may call it from whichever thread delivers the error.

I set three restarts within one minute. Take errors at 0 s, 10 s and 20 s. Each is allowed and the deque holds three times. An error at 30 s finds three entries, all younger than 60 s, so it is refused. That error then travels on exactly as it does today.

If the fourth error comes at 65 s instead, the entry from 0 s is 65 s old and is dropped. Two entries remain, the restart is allowed, and the deque holds 10, 20 and 65. An entry exactly 60 s old also counts as expired, because the comparison is >=.

Each onDetached creates a new budget for each chain. The two chains never drain each other's budget, and a new attachment cycle starts clean.

Reporting must not change. In the first chain, kind 0 used to see the error as the subscriber's onError, exactly once per terminal failure. With retry in front of the subscriber, a retried error would never reach the subscriber. So I move kind 0 into an ObservableDoOnEach placed before the retry, in its onError slot. The empty consumer goes in the onNext slot, the same pattern the second chain already uses.

Every error then reaches kind 0 once, whether or not a restart follows. After the retry, the first chain gets the same onErrorResumeNext-to-empty ending as the second chain. When the budget refuses, the subscriber sees completion and nothing reaches the RxJava error handler. Without that ending, a one-argument subscribe would raise OnErrorNotImplemented.

The final error also no longer reaches kind 0 twice. It has already passed the doOnEach, and the subscriber has no onError of its own any more.

In the second chain, kind 1 already sits in an error-only doOnEach ahead of the end. Inserting retry between analyticsLogged and the existing ObservableOnErrorNext is enough. Kind 1 keeps seeing each error once, and kinds 2 and 3 keep their onNext positions.

Because the first chain now needs the empty consumer earlier, I move the declaration of emptyAction up to that chain and drop it from the second. The comment about argument positions stays accurate. The first chain needs its own justFunction of an empty Observable, because sequenceCounter is only built further down.

There are a few side effects to accept and document. A retry is a fresh subscription, so any per-subscription state in the upstream operators starts over. That includes deduplication and throttling. After a restart, the first connectivity state or location can pass even if it equals the last one before the error. Singles still in flight when the second chain fails are disposed, as they are today, and they are not re-run. Assignments emitted by the subject during the instant between disposal and resubscription are lost, as with any hot source.

onAttached still calls clear on the composite. Retry keeps its current upstream subscription inside the disposable returned by subscribe, so clearing still tears down whichever pass is live.

Several comments become false and need mending: the header, the kind 4 comment, the delayErrors note, the onErrorResumeNext note and the onAttached note.

A test should drive a TRANSFERRING assignment whose Single fails. It should check that kind 1 sees the error, that a later assignment still reaches kind 5, and that a fourth failure inside the window completes the chain. A unit test on the budget alone should fix the boundary. With the window at 60 000 ms, an entry exactly that old is dropped and a younger one is kept.

@@ -3,7 +3,9 @@
  * first merges location-provider and network changes, throttled raw locations that pass IS_FAKE,
  * and TRANSFERRING order assignments into RestartDetector instances. The second turns TRANSFERRING
  * assignments into SessionStatusFunction singles, with OrderStatisticsFunction hooks around them.
- * Their results go to ChannelsRxFunction kinds 4 and 5 on the actor.
+ * Their results go to ChannelsRxFunction kinds 4 and 5 on the actor. After an error each chain
+ * resubscribes on its own, up to a bounded number of times within a sliding window, and only then
+ * stops until the next onDetached.
  */
 package app.driver.session;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -37,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +65,15 @@
      * ignores wall-clock changes.
      */
     public final long startTime;
+
+    /**
+     * At most this many resubscriptions of one chain are allowed inside RESTART_WINDOW_MILLIS; the
+     * next error inside the window ends the chain as it did before restarts existed.
+     */
+    static final int MAX_RESTARTS = 3;
+
+    /** Length of the sliding restart window, measured on the elapsedRealtime clock. */
+    static final long RESTART_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public StatusProcessor(ServiceProvider appComponent) {
         Objects.requireNonNull(appComponent);
@@ -139,9 +152,17 @@
                         .flatMap(new RestartDetector(this, dispatcher, 1))
         );
 
-        // Values go to ChannelsRxFunction kind 4 and an error goes to OrderStatisticsFunction kind
-        // 0, after which this subscription has ended.
-        disposables[0] = orderRestart.subscribe(new ChannelsRxFunction(actor, 4), new OrderStatisticsFunction(this, 0));
+        // Values go to ChannelsRxFunction kind 4. Every error is reported to OrderStatisticsFunction
+        // kind 0 first, exactly once; the chain is then resubscribed to the same subjects while its
+        // restart budget allows it. A fresh pass starts the state of the upstream operators over.
+        Consumer emptyAction = Functions.emptyConsumer();
+        Observable restartReported = RxJavaPlugins.onAssembly(new ObservableDoOnEach<>(orderRestart, emptyAction, new OrderStatisticsFunction(this, 0), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
+        Observable restartRetried = restartReported.retry(new RestartBudget(MAX_RESTARTS, RESTART_WINDOW_MILLIS));
+        // Once the budget is spent the error is turned into completion, so kind 4 never sees it and
+        // kind 0 is not told twice; after that this subscription has ended.
+        Observable restartEnd = Observable.empty();
+        io.reactivex.functions.Function restartEndSupplier = Functions.justFunction(restartEnd);
+        disposables[0] = RxJavaPlugins.onAssembly(new ObservableOnErrorNext<>(restartRetried, restartEndSupplier, false)).subscribe(new ChannelsRxFunction(actor, 4));
 
         PublishSubject assignmentSubject = actor.orderAssignedSubject;
         Objects.requireNonNull(assignmentSubject);
@@ -152,17 +173,17 @@
         Observable statusUpdates = RxJavaPlugins.onAssembly(new ObservableFilter<>(assignmentStream, sessionCreator));
 
         // Kinds 2 and 3 are passed in the second argument position (onNext) and kind 1 in the
-        // third (onError). The empty consumer fills the other slot each time, so swapping positions
-        // changes which callback each kind is attached to.
+        // third (onError). The empty consumer, shared with the restart chain above, fills the other
+        // slot each time, so swapping positions changes which callback each kind is attached to.
         OrderStatisticsFunction orderUpdateProcessor = new OrderStatisticsFunction(this, 2);
-        Consumer emptyAction = Functions.emptyConsumer();
         Objects.requireNonNull(statusUpdates);
         Observable statusStream = RxJavaPlugins.onAssembly(new ObservableDoOnEach<>(statusUpdates, orderUpdateProcessor, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
 
         SessionStatusFunction completionHandler = new SessionStatusFunction(this, actor, es, rawLocation, 2);
         Objects.requireNonNull(statusStream);
         // Each assignment becomes a Single from SessionStatusFunction kind 2; with delayErrors
-        // false, an error from any Single ends the stream at once.
+        // false, an error from any Single ends the current pass at once. Singles still in flight are
+        // disposed and not re-run; the retry further down starts a new pass.
         Observable statusMapped = RxJavaPlugins.onAssembly(new ObservableFlatMapSingle<>(statusStream, completionHandler, false));
 
         OrderStatisticsFunction orderStatsUpdater = new OrderStatisticsFunction(this, 3);
@@ -171,18 +192,22 @@
 
         OrderStatisticsFunction analyticsLogger = new OrderStatisticsFunction(this, 1);
         Objects.requireNonNull(errorHandled);
-        // Kind 1 sees only errors, from the filters or from any Single; kind 3 sees only
-        // successful results.
+        // Kind 1 sees only errors, from the filters or from any Single, each one once, including
+        // those that are followed by a restart; kind 3 sees only successful results.
         Observable analyticsLogged = RxJavaPlugins.onAssembly(new ObservableDoOnEach<>(errorHandled, emptyAction, analyticsLogger, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
 
         Observable debugLogger = Observable.empty();
         Objects.requireNonNull(analyticsLogged);
         Objects.requireNonNull(debugLogger, "next is null");
         io.reactivex.functions.Function sequenceCounter = Functions.justFunction(debugLogger);
-        // onErrorResumeNext with an empty source turns an error into completion, so the subscriber
-        // sees completion rather than an error. The chain still stops, and later assignments are
-        // handled only after onDetached subscribes again.
-        disposables[1] = RxJavaPlugins.onAssembly(new ObservableOnErrorNext<>(analyticsLogged, sequenceCounter, false)).subscribe(new ChannelsRxFunction(actor, 5));
+        // After an error the chain is resubscribed to the assignment subject, so later TRANSFERRING
+        // assignments are handled again without waiting for onDetached. This budget has its own
+        // window, separate from the restart chain's.
+        Observable statusRetried = analyticsLogged.retry(new RestartBudget(MAX_RESTARTS, RESTART_WINDOW_MILLIS));
+        // onErrorResumeNext with an empty source turns the error that exhausts the budget into
+        // completion, so the subscriber sees completion rather than an error. Only then does the
+        // chain stop, and later assignments are handled only after onDetached subscribes again.
+        disposables[1] = RxJavaPlugins.onAssembly(new ObservableOnErrorNext<>(statusRetried, sequenceCounter, false)).subscribe(new ChannelsRxFunction(actor, 5));
 
 
         disposableGroup.addAll(disposables);
@@ -190,7 +215,40 @@
 
     @Override
     public final void onAttached(Processor<DriverServiceActor, BubbleView> processor) {
-        // clear disposes both chains but leaves the composite reusable for the next onDetached.
+        // clear disposes both chains, including whichever restarted pass is live, but leaves the
+        // composite reusable for the next onDetached, which starts with fresh restart budgets.
         this.disposables.clear();
     }
+
+    /**
+     * Decides whether a chain may be resubscribed after an error. It keeps the elapsedRealtime
+     * times of the restarts it allowed and forgets those at least windowMillis old, so a short burst
+     * of errors is tolerated while a chain that keeps failing is eventually given up.
+     */
+    static final class RestartBudget implements Predicate<Throwable> {
+
+        private final int maxRestarts;
+
+        private final long windowMillis;
+
+        private final ArrayDeque<Long> restartTimes = new ArrayDeque<>();
+
+        RestartBudget(int maxRestarts, long windowMillis) {
+            this.maxRestarts = maxRestarts;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public synchronized boolean test(Throwable error) {
+            long now = SystemClock.elapsedRealtime();
+            while (!restartTimes.isEmpty() && now - restartTimes.peekFirst() >= windowMillis) {
+                restartTimes.pollFirst();
+            }
+            if (restartTimes.size() >= maxRestarts) {
+                return false;
+            }
+            restartTimes.addLast(now);
+            return true;
+        }
+    }
 }
